The call-video list fragment handles both pull-to-refresh and load-more, but its binding offers nothing to switch either gesture on or off. Today the only way is to reach into the refresh layout and call it directly. That bypasses the binding pass, so hasPendingBindings and executePendingBindings know nothing about it. I want the binding to hold an optional on/off value for refresh and another for load-more, and apply them to the refresh layout on its normal binding pass. A value that was never set must leave the layout exactly as it is now.

At present the binding maps the LinearLayout root, the SmartRefreshLayout and the RecyclerView into fields. It clears the root tag, calls setRootTag and then invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only zeroes the flags. setVariable returns true for any id and stores nothing. onFieldChange returns false. Nothing in the class can mark it dirty after construction except another invalidateAll, and when a pass does run it changes no view.

The gap shows up in how the binding is used. The fragment that inflates this layout implements both OnLoadMoreListener and OnRefreshListener, so it drives the refresh layout's two gestures. Whether those gestures are enabled is the state a list fragment most often flips. It turns load-more off when the last page arrives and back on after a refresh. With the current binding that state can only be pushed straight into refreshLayout. It lives outside the binding, hasPendingBindings cannot report it, and an invalidateAll cannot re-apply it.

I will give the binding two nullable Boolean switches, mRefreshEnabled and mLoadMoreEnabled, each with a setter and a getter. A setter stores the value, ORs its own bit into mDirtyFlags under the same synchronized (this) lock the class already uses, and calls requestRebind. executeBindings then copies the flags and zeroes them under the lock, reads both switches, and calls refreshLayout.setEnableRefresh or refreshLayout.setEnableLoadMore. Each call happens only when the switch's bit or the invalidate-all bit is set and the switch holds a non-null value. Both methods come from the SmartRefreshLayout class the file already imports, so no new dependency is needed.

For the bits I follow the usual layout of a binding: 0x1L for refreshEnabled, 0x2L for loadMoreEnabled, and 0x4L as the "everything" bit that invalidateAll now sets in place of 0x1L. The refresh branch tests dirtyFlags against 0x5L and the load-more branch against 0x6L. A change to one switch then never re-pushes the other. invalidateAll still re-applies both. The initial value of mDirtyFlags at the bottom of the class stays as it is. The constructor overwrites it through invalidateAll anyway, and hasPendingBindings keeps its plain non-zero test, which now correctly reports a pending switch change.

I choose null as "leave the layout alone" rather than defaulting the switches to true. The first pass after construction must not touch the view. Today it does nothing, and the layout's own XML attributes or library defaults decide whether refresh and load-more start enabled. A true default would silently override whatever the layout declares. So after construction the flags are 0x4L and both switches are null. The pass passes both mask tests but skips both calls, and the view ends up exactly as it does under the present lines.

Two worked cases show the behaviour. Suppose the fragment calls setLoadMoreEnabled(false) after the last page. Under the present lines there is no such call, and the only route is refreshLayout.setEnableLoadMore(false) directly. Under the new lines mDirtyFlags becomes 0x2L and a rebind is requested. On the pass, 0x2L & 0x6L is non-zero, so setEnableLoadMore(false) runs. 0x2L & 0x5L is zero, so refresh is untouched even if mRefreshEnabled holds a value. Now suppose someone later calls invalidateAll. The flags are 0x4L, both masks match, and load-more is set to false again while refresh is still skipped if it is null.

One edge case needs a clear statement. Setting a switch back to null after it held false does not restore the layout's earlier value. The pass simply stops pushing anything, and the layout keeps the last value it received. That follows from "null means untouched", and I will say it in the header comment so nobody expects a reset.

Threading needs nothing new. The setters take the same lock as invalidateAll, and requestRebind already posts the pass to the UI thread. The view calls therefore happen where the binding framework runs executeBindings, as for any other binding. A caller that needs the change applied at once can still use executePendingBindings.

setVariable stays as it is. The switches get no ids in the BR class, and this binding cannot add ids there, so they are reachable only through their setters. The comment on setVariable says it stores nothing "since the layout declares no variables". That reason would no longer explain the situation, so I reword it: it stores nothing because the switches have no ids and are set only through their setters. I also have to mend two other comments that become false. One is the header's claim that only invalidateAll can mark the binding dirty. The other is the class Javadoc's flat "It declares no variables."

Nothing callers rely on changes. The public constructor, the public recyclerView and refreshLayout fields, and the return values of setVariable and onFieldChange stay as they are. The mapper's constructor call and the fragment's use of the binding type compile unchanged, and a caller that never touches the new setters gets the same view state as before.

A test should pin down four things. A freshly built binding that has executed its pending bindings must leave setEnableRefresh and setEnableLoadMore uncalled. setLoadMoreEnabled(false) followed by executePendingBindings must disable load-more without calling setEnableRefresh. hasPendingBindings must be true between a setter and the pass, and false after it. invalidateAll must re-apply every non-null switch and skip the null ones.

@@ -2,8 +2,11 @@
  * Exposes the refreshLayout and recyclerView of fragment_call_video_vp, a SmartRefreshLayout and a
  * RecyclerView under a LinearLayout root. mapBindings puts the root in slot 0 and the two id'd
  * views in the slots sViewsWithIds names. The private constructor then casts them into fields and
- * schedules one empty binding pass. With no variable or observable field, nothing after
- * construction marks the binding dirty again except a call to invalidateAll.
+ * schedules one binding pass, which changes nothing while both switches below are null. The two
+ * optional switches, refreshEnabled and loadMoreEnabled, mark the binding dirty when set; the next
+ * pass hands a non-null value to the SmartRefreshLayout and leaves the layout's own setting alone
+ * while a switch is null (setting one back to null keeps the last value pushed). There is still no
+ * observable field.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 
 /**
  * Binding for layout/fragment_call_video_vp, as the data binding compiler would generate it (this build has
- * no data binding compiler). It declares no variables.
+ * no data binding compiler). The layout declares no variables; the binding adds two nullable switches for
+ * the refresh layout that are set through their own setters only.
  */
 public class FragmentCallVideoVpBinding extends ViewDataBinding {
     @Nullable
@@ -43,6 +47,12 @@
     @NonNull
     private final LinearLayout mboundView0;
 
+    @Nullable
+    private Boolean mRefreshEnabled;
+
+    @Nullable
+    private Boolean mLoadMoreEnabled;
+
     public FragmentCallVideoVpBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root and the two ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -62,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -79,8 +89,35 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id and stores nothing, since the layout declares no variables.
+        // Returns true for any id and stores nothing: the refresh and load-more switches have no BR ids
+        // and are set only through their setters below.
         return true;
+    }
+
+    public void setRefreshEnabled(@Nullable Boolean refreshEnabled) {
+        this.mRefreshEnabled = refreshEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    public void setLoadMoreEnabled(@Nullable Boolean loadMoreEnabled) {
+        this.mLoadMoreEnabled = loadMoreEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     @Override
@@ -90,8 +127,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean refreshEnabled = mRefreshEnabled;
+        Boolean loadMoreEnabled = mLoadMoreEnabled;
+
+        if ((dirtyFlags & 0x5L) != 0 && refreshEnabled != null) {
+            this.refreshLayout.setEnableRefresh(refreshEnabled);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && loadMoreEnabled != null) {
+            this.refreshLayout.setEnableLoadMore(loadMoreEnabled);
         }
     }
 
